LuckyMoneyActivity can end up open with nothing usable on it. Started with a screen id it does not know, or with none at all, it stays up blank and swallows every touch. Asked later to switch to an unknown id, it still records a back stack step that has no screen behind it, and the screen the user was on stops being the current one. Starting without a known screen should close the activity, also when it is recreated with no screen to return to. An unknown id requested later should change nothing. Known screens must behave as they do today.

The activity treats a screen as a number, and changeFragment turns that number into a fragment through a chain of nine comparisons. The chain has no final else. When the number matches none of them, nothing is added to the transaction, but the method carries on: it calls addToBackStack with the number as text, commits, and sets current_fragment to the unknown number. The comment at the top of the method admits that the id is not checked against the known screens.

The harm comes from what hangs on mBaseFragment. The touch dispatch returns true as soon as mBaseFragment is null, so every event is consumed and goes nowhere. The comment in onCreate says the back stack listener keeps mBaseFragment in step with every push and pop. It probably looks the fragment up by the name of the top entry, and an entry that added no fragment would then give null. The user is left with a window that ignores taps, even if an earlier screen is still drawn in it.

The start path has the same hole in two forms. The condition in onCreate only asks whether FRAGMENT_KEY is greater than 0, so an id that is too large passes and reaches the chain. A missing key, a zero, a negative id or an intent with no extras fails the condition, and then nothing happens at all: no screen is added and the activity stays open. The comment there even states that such a key shows no screen, without saying what the user is supposed to do with the result.

Take a fresh start with FRAGMENT_KEY 12. Today 12 is greater than 0, so changeFragment(12, ...) runs. current_fragment is 0, so the early return does not apply. The animation switch falls into its default and sets the sliding animations, the chain matches nothing, an entry named "12" is committed and current_fragment becomes 12. With the new lines, building the screen for 12 yields null, changeFragment returns before any transaction begins, current_fragment is still 0, and onCreate calls finish().

Now take an activity already on screen 3 that is asked for 12. Today the entry "12" goes on top of "3" and current_fragment moves to 12. That has a second effect: a later request for 3 no longer equals current_fragment, so it passes the early return and stacks another copy of screen 3. After the change the request for 12 returns early, current_fragment stays 3, and a repeated request for 3 is still ignored as it should be.

The obvious small fix is a range check, from 1 to 9, at the top of changeFragment. I decide against it because it keeps the knowledge of which screens exist in two places, the bounds and the chain, and a tenth screen added to only one of them brings the same fault back. The better answer to whether an id is known is whether a fragment can be built for it. So I move the construction into its own method, which returns null for anything it has no case for, and let changeFragment act on that result.

Moving the construction also removes a lot of repetition. All nine branches do the same three things: create a fragment, hand it the argument bundle, and add it to the container under its own id as text. Only the class differs. In each branch the tag is String.valueOf of the constant that changeToFragment has just been compared with, so a single add with String.valueOf(changeToFragment) produces the same tag. The bundle moves along with the construction, and it is still set when the parcelable is null, so a fragment that reads its arguments keeps finding a bundle, empty or not.

The order of the steps in changeFragment matters. The check has to come before the animation switch, because for the envelope kinds that switch also paints the window background, and more generally because a refused request should leave no trace. It also has to come after the existing test for a finishing activity or a repeated id, so that no fragment is created only to be thrown away. With a null result the method returns before beginTransaction, so no entry is pushed and current_fragment keeps its value.

For the first screen I let changeFragment do all the judging and drop the comparison with 0 in onCreate. A missing key gives 0, which equals the initial current_fragment and returns at once; a negative or too large id gets null from the construction. In each of these cases current_fragment is still 0 afterwards, and so it is when there are no extras. One test against UNKNOWN_FRAGMENT therefore covers them all. I cannot test mBaseFragment at that point, since the commit is probably carried out only later and the field would be null for good screens too.

Recreation is different. There the fragments and the back stack have already been restored, and onCreate calls onBackStackChanged() directly, so mBaseFragment should be settled right after that call. If it is still null, there is either no entry or an entry with no fragment, and the activity would be just as dead as in the fresh case. Closing it there as well makes the rule complete. I prefer that to replaying the intent's first screen, because the user may have moved well past it before the recreation.

Both closes go through the activity's own finish(), not around it. That method probably consults the current fragment before closing; with mBaseFragment null there is none to object, but this is worth confirming while testing. On the fresh path onCreate still goes on to register the back stack listener after finish(), which is harmless because onDestroy removes it. So I see no need for an early return in the middle of onCreate.

An unknown id requested after the start is a programming mistake, so throwing would be defensible. I choose to ignore it, because changeFragment already answers requests it cannot serve with a quiet return, and because the user keeps a working screen that way. Closing the activity in that case would be worse: there is a perfectly good screen showing, and a wrong request is no reason to take it away.

Existing callers should notice nothing. The chat starts the activity with OPEN_ENVELOPE_FRAGMENT, the lucky money logic starts it with ALL_LUCKY_MONEY_FRAGMENT, and the envelope fragment calls changeFragment(3, event); all of these are known ids, and the signatures stay as they are. Several comments have to follow the behaviour: the one at the top of the file, the one on the ids, those in onCreate and changeFragment, and the one on touch dispatch. The last should now say that having no fragment is a passing state, before the first screen is in place or while the activity closes.

Tests should pin down both sides. A start with no extras, with FRAGMENT_KEY 0, with -3 and with 12 should each leave the activity finishing with an empty back stack. A start with OPEN_ENVELOPE_FRAGMENT should not finish, and once pending transactions have run it should have one entry named "2" and a fragment under that tag carrying its parcelable. From there a request for 12 should leave the entry count and getTopFragment() alone, and each id from 1 to 9 should still give its own fragment class, with 9 giving LuckyMoneyDetailFragment, the pairing most easily lost when the construction moves.

@@ -5,7 +5,8 @@
  * top entry, and that fragment then receives focus changes and touch events and can veto finish.
  * onBackPressed looks at the entry under the top to decide whether to pop or to close the
  * activity. On a fresh start the intent extras FRAGMENT_KEY and PARCELABLE_KEY choose the first
- * screen.
+ * screen; without a known one the activity closes. Later requests for an unknown screen number are
+ * ignored.
  */
 package com.baidu.hi.luckymoney;
 
@@ -33,7 +34,8 @@
 
     /**
      * Screen ids double as fragment tags and back stack names through their decimal text; 0 means
-     * no screen, and changeFragment builds a fragment only for 1 to 9.
+     * no screen. createFragment knows 1 to 9, and changeFragment ignores any other id, so every
+     * back stack entry has a fragment behind it.
      */
     private static final int UNKNOWN_FRAGMENT = 0;
     public static final int ENVELOPE_FRAGMENT = 1;
@@ -90,10 +92,17 @@
         container_loading = (FrameLayout) findViewById(R.id.container_loading);
         Bundle bundle = getIntent().getExtras();
         // Only on a fresh start: after recreation the fragment manager restores its own back
-        // stack, so adding the first screen again would stack a duplicate. A missing or
-        // non-positive FRAGMENT_KEY shows no screen.
-        if ((savedInstanceState == null) && (bundle != null) && (bundle.getInt(FRAGMENT_KEY, UNKNOWN_FRAGMENT) > 0)) {
-            changeFragment(bundle.getInt(FRAGMENT_KEY), bundle.getParcelable(PARCELABLE_KEY));
+        // stack, so adding the first screen again would stack a duplicate.
+        if (savedInstanceState == null) {
+            if (bundle != null) {
+                changeFragment(bundle.getInt(FRAGMENT_KEY, UNKNOWN_FRAGMENT), bundle.getParcelable(PARCELABLE_KEY));
+            }
+            // Still 0 when the extras are missing or name no known screen: there is nothing to
+            // show, so close instead of staying open blank. mBaseFragment cannot be tested here,
+            // it is set only once the first transaction has run.
+            if (current_fragment == UNKNOWN_FRAGMENT) {
+                finish();
+            }
         }
 
         // Keeps mBaseFragment in step with every later push and pop; it is removed again in
@@ -104,6 +113,10 @@
             // rebuilt from the restored back stack.
             current_fragment = getTopFragment();
             onBackStackChanged();
+            if (mBaseFragment == null) {
+                // No screen came back, so there is nothing to return to.
+                finish();
+            }
         }
     }
 
@@ -249,19 +262,21 @@
     }
 
     public void changeFragment(int changeToFragment, Parcelable parcelable) {
-        // Also blocks re-adding the screen already on top; the id is not checked against the known
-        // screens.
+        // Also blocks re-adding the screen already on top.
         if (isFinishing() || current_fragment == changeToFragment) {
             return;
         }
 
+        Fragment fragment = createFragment(changeToFragment, parcelable);
+        if (fragment == null) {
+            // A back stack entry without a fragment would leave the activity deaf to touches, so
+            // an unknown id changes nothing and the present screen stays current.
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        if (parcelable != null) {
-            bundle.putParcelable(PARCELABLE_KEY, parcelable);
-        }
         // Envelope screens appear with no animation over a semi-transparent black window
         // background; all other screens slide in from the right and slide back out on pop.
         switch (changeToFragment) {
@@ -280,44 +295,7 @@
                         R.anim.lucky_money_enter_from_left, R.anim.lucky_money_exit_to_right);
                 break;
         }
-        if (changeToFragment == ENVELOPE_FRAGMENT) {
-            Fragment fragment = new LuckyMoneyEnvelopeFragment();
-            fragment.setArguments(bundle);
-            transaction.add(R.id.container, fragment, String.valueOf(ENVELOPE_FRAGMENT));
-        } else if (changeToFragment == OPEN_ENVELOPE_FRAGMENT) {
-            Fragment fragment = new OpenEnvelopeFragment();
-            fragment.setArguments(bundle);
-            transaction.add(R.id.container, fragment, String.valueOf(OPEN_ENVELOPE_FRAGMENT));
-        } else if (changeToFragment == ENVELOPE_DETAIL_LINKED_FRAGMENT) {
-            Fragment fragment = new EnvelopeDetailLinkedFragment();
-            fragment.setArguments(bundle);
-            transaction.add(R.id.container, fragment, String.valueOf(ENVELOPE_DETAIL_LINKED_FRAGMENT));
-        } else if (changeToFragment == ENVELOPE_DETAIL_FRAGMENT) {
-            Fragment fragment = new EnvelopeDetailFragment();
-            fragment.setArguments(bundle);
-            transaction.add(R.id.container, fragment, String.valueOf(ENVELOPE_DETAIL_FRAGMENT));
-        } else if (changeToFragment == ALL_LUCKY_MONEY_FRAGMENT) {
-            Fragment fragment = new AllLuckyMoneyFragment();
-            fragment.setArguments(bundle);
-            transaction.add(R.id.container, fragment, String.valueOf(ALL_LUCKY_MONEY_FRAGMENT));
-        } else if (changeToFragment == ENVELOPE_LIKE_FRAGMENT) {
-            Fragment fragment = new EnvelopeLikeFragment();
-            fragment.setArguments(bundle);
-            transaction.add(R.id.container, fragment, String.valueOf(ENVELOPE_LIKE_FRAGMENT));
-        } else if (changeToFragment == OPEN_ENVELOPE_LIKE_FRAGMENT) {
-            Fragment fragment = new OpenEnvelopeLikeFragment();
-            fragment.setArguments(bundle);
-            transaction.add(R.id.container, fragment, String.valueOf(OPEN_ENVELOPE_LIKE_FRAGMENT));
-        }else if (changeToFragment == ENVELOPE_LIKE_DETAIL_LINKED_FRAGMENT) {
-            Fragment fragment = new EnvelopeLikeDetailLinkedFragment();
-            fragment.setArguments(bundle);
-            transaction.add(R.id.container, fragment, String.valueOf(ENVELOPE_LIKE_DETAIL_LINKED_FRAGMENT));
-        }else if (changeToFragment == ENVELOPE_LIKE_DETAIL_FRAGMENT) {
-            // Screen id 9 is served by LuckyMoneyDetailFragment.
-            Fragment fragment = new LuckyMoneyDetailFragment();
-            fragment.setArguments(bundle);
-            transaction.add(R.id.container, fragment, String.valueOf(ENVELOPE_LIKE_DETAIL_FRAGMENT));
-        }
+        transaction.add(R.id.container, fragment, String.valueOf(changeToFragment));
         // The back stack name matches the fragment tag, which onBackStackChanged, onBackPressed
         // and getTopFragment all rely on.
         transaction.addToBackStack(changeToFragment + "");
@@ -327,6 +305,52 @@
         current_fragment = changeToFragment;
     }
 
+    /**
+     * Builds the fragment for a screen id, with the parcelable, if any, in its arguments. Returns
+     * null for an id that names no screen; this switch is the only list of known screens.
+     */
+    private Fragment createFragment(int fragmentId, Parcelable parcelable) {
+        Fragment fragment;
+        switch (fragmentId) {
+            case ENVELOPE_FRAGMENT:
+                fragment = new LuckyMoneyEnvelopeFragment();
+                break;
+            case OPEN_ENVELOPE_FRAGMENT:
+                fragment = new OpenEnvelopeFragment();
+                break;
+            case ENVELOPE_DETAIL_LINKED_FRAGMENT:
+                fragment = new EnvelopeDetailLinkedFragment();
+                break;
+            case ENVELOPE_DETAIL_FRAGMENT:
+                fragment = new EnvelopeDetailFragment();
+                break;
+            case ALL_LUCKY_MONEY_FRAGMENT:
+                fragment = new AllLuckyMoneyFragment();
+                break;
+            case ENVELOPE_LIKE_FRAGMENT:
+                fragment = new EnvelopeLikeFragment();
+                break;
+            case OPEN_ENVELOPE_LIKE_FRAGMENT:
+                fragment = new OpenEnvelopeLikeFragment();
+                break;
+            case ENVELOPE_LIKE_DETAIL_LINKED_FRAGMENT:
+                fragment = new EnvelopeLikeDetailLinkedFragment();
+                break;
+            case ENVELOPE_LIKE_DETAIL_FRAGMENT:
+                // Screen id 9 is served by LuckyMoneyDetailFragment.
+                fragment = new LuckyMoneyDetailFragment();
+                break;
+            default:
+                return null;
+        }
+        Bundle bundle = new Bundle();
+        if (parcelable != null) {
+            bundle.putParcelable(PARCELABLE_KEY, parcelable);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public void showLoading(boolean isShow) {
         if (isShow) {
             container_loading.setVisibility(View.VISIBLE);
@@ -338,8 +362,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touch events go first to the top fragment's dispatchTouchProcess, which can hand them
-        // back through dispatchFragmentTouchEvent for normal dispatch; with no fragment every
-        // event is consumed and dropped.
+        // back through dispatchFragmentTouchEvent for normal dispatch. With no fragment, as before
+        // the first screen is in place or while closing without one, every event is consumed and
+        // dropped.
         return mBaseFragment == null || mBaseFragment.dispatchTouchProcess(ev);
     }
 
